The Elo chart's vertical range always fits the data exactly. The line runs along the top and bottom edges of the plot, and the four range subdivisions often land on fractional ratings. Those get rounded into uneven left labels such as 1503 or 1506. A flat history has no spread at all. The range should get a little breathing room above and below the line, and every left label should be a round rating.

In generateEloData, once the Elo history has at least two periods, each period is turned into an index on the domain. Its rating, or the previous one when a period reports 0, goes into series2Number. The range is then only configured with setRangeStep(StepMode.SUBDIVIDE, 4) and a DecimalFormat("0") on the left edge, so the plot's automatic bounds decide the vertical extent. Automatic bounds hug the lowest and highest plotted value. For values [1500, 1513] the left labels fall at 1500, 1503.25, 1506.5, 1509.75 and 1513, which print as 1500, 1503, 1506, 1510 and 1513. The highest and lowest points sit on the plot border. A history like [1500, 1500] gives a range with no span.

I want to compute fixed bounds from the plotted values right after the loop that fills series2Number. The padding is a tenth of the span, never less than 10 rating points. Both bounds are aligned on tens, and the upper bound is stretched so the span divides into four steps of whole tens. With the existing SUBDIVIDE 4 setting, every tick then lands on a multiple of 10. I keep the SUBDIVIDE call instead of switching to a fixed increment, because a fixed step would give a varying number of gridlines depending on how wide the rating spread is. The "4 steps" comment stays true. Setting BoundaryMode.FIXED through setRangeBoundaries needs the BoundaryMode import from the androidplot xy package, which the file already draws on.

Some edge cases. A period that fails to parse leaves a null in series2Number, so the min/max scan skips nulls. If every entry is null, no bounds can be derived. Because the same XYPlot is reused across reloads, I explicitly put the range back to AUTO there rather than leave stale fixed bounds from an earlier reply. The first value may legitimately be 0, since a 0 at index 0 has no predecessor. The lower bound is clamped at 0 so the axis never shows negative ratings, and the divisibility adjustment is applied after that clamp. The short-history branch returns before any of this, so the "not enough data" path is unchanged.

With the new bounds, [1500, 1513] has a span of 13, so the padding is 10. The range becomes 1490 to 1530 (span 40), with labels 1490, 1500, 1510, 1520 and 1530. [1500, 1500] becomes 1490 to 1510 first. The span of 20 is then widened to 40, giving 1490 to 1530, with the flat line clearly inside the plot. [0, 1500] pads by 150, clamps the lower bound to 0, and rounds the upper to 1650. It then stretches to 1680, so the labels are 0, 420, 840, 1260 and 1680.

A test should feed these histories through a PLSTATS_GEN reply and check the plot's range bounds. It should also cover a reply whose periods all fail to parse, which should leave the range in automatic mode.

@@ -35,6 +35,7 @@
 import com.androidplot.pie.SegmentFormatter;
 import com.androidplot.ui.SizeMode;
 import com.androidplot.util.PixelUtils;
+import com.androidplot.xy.BoundaryMode;
 import com.androidplot.xy.LineAndPointFormatter;
 import com.androidplot.xy.SimpleXYSeries;
 import com.androidplot.xy.StepMode;
@@ -442,6 +443,31 @@
             }
         }
 
+        // Pads the range by a tenth of its span (at least 10 points), aligns both bounds on tens
+        // and widens the span to a multiple of 40, so the line never touches the plot edges and
+        // each of the 4 range steps is a whole number of tens. Example: [1500, 1513] gives
+        // 1490..1530. Without any plotted value the range falls back to automatic bounds.
+        int minElo = Integer.MAX_VALUE;
+        int maxElo = Integer.MIN_VALUE;
+        for (Number value : series2Number) {
+            if (value != null) {
+                minElo = Math.min(minElo, value.intValue());
+                maxElo = Math.max(maxElo, value.intValue());
+            }
+        }
+        if (minElo <= maxElo) {
+            int pad = Math.max((maxElo - minElo) / 10, 10);
+            int lower = Math.max(0, (int) Math.floor((minElo - pad) / 10.0) * 10);
+            int upper = (int) Math.ceil((maxElo + pad) / 10.0) * 10;
+            int rem = (upper - lower) % 40;
+            if (rem != 0) {
+                upper += 40 - rem;
+            }
+            mEloChart.setRangeBoundaries(lower, upper, BoundaryMode.FIXED);
+        } else {
+            mEloChart.setRangeBoundaries(0, 0, BoundaryMode.AUTO);
+        }
+
         // Left-edge labels show whole numbers. The range is split into 4 steps and the domain into
         // 5.
         mEloChart.getGraph().getLineLabelStyle(XYGraphWidget.Edge.LEFT).setFormat(new DecimalFormat("0"));
